The all-offers test watches the tab titles and the two button labels when a filter or a sort is applied, but never looks at the offers behind them. A filter that trims the tabs and leaves unsuitable offers in a remaining list would pass. Nor does any case filter the screen when it was opened for a single category that then has no match. Please cover which tabs hold the known offers before filtering, after filtering and after sorting, that both buttons start out neutral, and that the opened category gives way cleanly. All existing checks must stay.

The first test drives the screen through the drawer, a tab change, a percent filter and a sort by name. After the filter it compares the tab titles with "[Essen & Trinken, Freizeit]" and the button with "Filter aktiv". After the sort it compares the button with "Name A–Z" and the same tab titles again. Those are all statements about the frame around the offers. The lists themselves are last read before the filter sheet opens.

That leaves a real hole. The app has to do two things when a filter is chosen: decide which tabs survive and decide which offers each surviving list shows. Only the first is pinned. Suppose the adapter recomputed the titles correctly but handed Essen & Trinken its full list. The tabs would read "[Essen & Trinken, Freizeit]", the label would read "Filter aktiv", and the present test would pass while a free coffee sat in a list that promises percentages.

I want an assertion that says where an offer can be found. Given an offer title, I walk every tab, read its list and collect the titles of the tabs that hold it. The coffee gives "[Neu, Essen & Trinken]" before the filter and "[]" after it. The year card gives "[Freizeit]" both times. In the faulty case above the coffee would give "[Essen & Trinken]" after the filter, and the comparison with "[]" would fail with a message that names the tab at fault.

Some of those expectations come straight from the present checks, others I infer. The test already states that Neu holds the coffee and lacks the year card, and that Freizeit holds the year card. That the coffee also belongs to Essen & Trinken follows from what it is, so it is very probable, but it should be confirmed against the backend's offers when the test first runs. The coffee's absence after the filter fits with Neu vanishing, since a matching coffee would probably have kept that tab alive.

For the fashion offer I am more careful. The category test shows that Mode lists "5 Euro Rabatt ab 50 Euro Einkauf", but nothing says whether Neu lists it as well. Before the filter I therefore only require that Mode is among its tabs. After the filter the exact answer is available again: a fixed amount in euros is no percentage, so no tab may hold it and the result has to be "[]".

To move between tabs during the walk I set the pager's current item directly, without smooth scrolling, and let the host settle before reading. The alternative is to keep using clickDrawer, which clicks any view showing the text. That suits one deliberate user step, and the Freizeit step stays that way. In a loop over all titles it is fragile, because a card or another label might carry the same word. The walk also puts the pager back on the tab it found, so reading leaves the selection as it was for the next step.

The state after filtering has to hold in three situations: right after the filter, after the sort on top of it, and on the screen opened for one category. I gather the tab titles, the button label and the three offer lookups into one shared assertion. The two existing comparisons after the filter live on inside it, and so does the tab comparison after the sort. The sort step even gains something, because it now also requires that "Filter aktiv" is still displayed and that no filtered offer has crept back.

The labels have a smaller weakness of the same sort. "Filter aktiv" and "Name A–Z" are checked only after the choice, so a button that always carried that text would satisfy the test. I check beforehand that neither text is shown. I use an inequality instead of the neutral wording, because the test says nothing of what the buttons read at the start, and guessing a text would pin something I do not know.

The category entry deserves its own case. With category 3 the screen opens on Mode, which is exactly the tab a percent filter removes. A pager standing on the last of four tabs then has only two left. The present filter test starts from Freizeit, which survives, so it never reaches the situation where the selected page itself disappears. This is where a stale position or a stale list would show up.

In that case I check that the current position is below the number of remaining tabs, and that the list on display does not contain the fashion offer. If the position stayed at 3 with two tabs, the first check would fail. If the old list stayed on display, the second would. I do not say which of the two remaining tabs should be selected, since nothing here settles that and either would be reasonable. The shared assertion follows and confirms that the rest of the screen is filtered as usual.

Both category cases need the same start: a registered user, MainActivity launched with the category arguments, and the settled fragment. I move that into one helper that takes the category id, and the sharing test uses it with the same 3L as today. Its remaining steps keep their meaning. The three offer titles become constants because they now appear in several assertions and a typing slip in a negative check would go unnoticed. The positive lookups before the filter protect against that too, since a misspelt title would fail there first.

One thing I leave open on purpose is the order of offers inside a list after sorting. The three titles I can rely on belong to three different categories, so I have no pair within one list whose order I could state with confidence. Pinning the order would need a category with two known offers, probably by way of the backend's data, and that is a separate job. What the sort step does guarantee afterwards is that sorting neither loses the year card nor undoes the filter.

@@ -3,11 +3,14 @@
  * createAllOffersArguments. It reads state straight from the fragment's pager, adapter and
  * buttons. screen finds the fragment in small_container, tabs lists the pager's page titles, and
  * choose taps an option in a bottom sheet found by its fragment tag. The filter and sort steps
- * read the same fragment instance after each sheet closes.
+ * read the same fragment instance after each sheet closes. shownOffers reads the list of the
+ * selected tab, and tabsWith walks all tabs and names those whose list holds an offer.
  */
 package de.miritra.picapica.offer.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,11 +41,16 @@
 
 /**
  * All offers: one tab per category, the filter and sort sheets; and the same screen opened for
- * one category, where an offer is shared.
+ * one category, where an offer is shared and where a filter empties that very category.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AllOffersJobTest extends JobTest {
+
+    // One offer of each category; only the year card is an offer in percent.
+    private static final String COFFEE = "Ein Kaffee gratis zum Frühstück";
+    private static final String YEAR_CARD = "10 % auf die Jahreskarte";
+    private static final String FASHION = "5 Euro Rabatt ab 50 Euro Einkauf";
 
     @Test
     public void allOffersShowTabsAndFilterAndSort() throws Exception {
@@ -57,37 +65,38 @@
         assertEquals("[Neu, Essen & Trinken, Freizeit, Mode]", tabs(offers).toString());
         // getCurrentRecyclerView gives the list of the selected tab; Neu holds the coffee offer
         // but not the year-card offer.
-        String newest = AppHost.texts(((AllOffersPagerAdapter) offers.pager.getAdapter()).getCurrentRecyclerView());
-        assertTrue(newest.contains("Ein Kaffee gratis zum Frühstück") && !newest.contains("10 % auf die Jahreskarte"));
+        String newest = shownOffers(offers);
+        assertTrue(newest.contains(COFFEE) && !newest.contains(YEAR_CARD));
         // clickDrawer clicks any view showing the text; here it selects the Freizeit tab, which
         // changes the current list.
         RegisterJobTest.clickDrawer(host, "Freizeit");
-        assertTrue(AppHost.texts(((AllOffersPagerAdapter) offers.pager.getAdapter()).getCurrentRecyclerView()).contains("10 % auf die Jahreskarte"));
+        assertTrue(shownOffers(offers).contains(YEAR_CARD));
+        // Before any choice every offer is in its category and neither button reports one.
+        assertEquals("[Neu, Essen & Trinken]", tabsWith(offers, COFFEE).toString());
+        assertEquals("[Freizeit]", tabsWith(offers, YEAR_CARD).toString());
+        assertTrue(tabsWith(offers, FASHION).contains("Mode"));
+        assertNotEquals("Filter aktiv", offers.filterBtn.getText().toString());
+        assertNotEquals("Name A–Z", offers.sortBtn.getText().toString());
 
         host.click(R.id.filterBtn);
         // Keeping only percent-amount offers leaves two categories and drops Neu and Mode; the
         // filter button then reports that a filter is active.
         choose(FilterBottomDialogFragment.fragmentTag, R.id.filter_offer_amount_percent);
-        assertEquals("[Essen & Trinken, Freizeit]", tabs(offers).toString());
-        assertEquals("Filter aktiv", offers.filterBtn.getText().toString());
+        assertOnlyPercentOffers(offers);
 
         host.click(R.id.sortBtn);
-        // Sorting by name relabels the sort button but leaves the filtered tab set unchanged.
+        // Sorting by name relabels the sort button but leaves the filtered tabs and lists as they are.
         choose(SortBottomDialogFragment.fragmentTag, R.id.btn_sort_name_asc);
         assertEquals("Name A–Z", offers.sortBtn.getText().toString());
-        assertEquals("[Essen & Trinken, Freizeit]", tabs(offers).toString());
+        assertOnlyPercentOffers(offers);
     }
 
     @Test
     public void offerListOpensAtTheCategoryAndSharesAnOffer() throws Exception {
-        RegisterJobTest.startRegistered(host, "1234567890");
-        host.top().startActivity(new Intent(host.top(), MainActivity.class)
-                .putExtras(MainActivity.createAllOffersArguments(3L)));
-        host.settle();
-        AllOffersListFragment offers = screen();
+        AllOffersListFragment offers = openCategory(3L);
         assertEquals("Mode", tabs(offers).get(offers.pager.getCurrentItem()));
         View list = ((AllOffersPagerAdapter) offers.pager.getAdapter()).getCurrentRecyclerView();
-        assertTrue(AppHost.texts(list).contains("5 Euro Rabatt ab 50 Euro Einkauf"));
+        assertTrue(AppHost.texts(list).contains(FASHION));
 
         // The card is shared once its pictures came from the server: the system gets a chooser with the card image.
         RegisterJobTest.clickDrawer(host, list, "Teilen");
@@ -101,6 +110,57 @@
         assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         // The backend's image log must name mode.jpg, the card picture that was fetched.
         assertTrue(backend.received("image").toString().contains("mode.jpg"));
+    }
+
+    @Test
+    public void filterLeavesTheOpenedCategoryWhenNothingInItMatches() throws Exception {
+        AllOffersListFragment offers = openCategory(3L);
+        assertEquals("Mode", tabs(offers).get(offers.pager.getCurrentItem()));
+
+        host.click(R.id.filterBtn);
+        choose(FilterBottomDialogFragment.fragmentTag, R.id.filter_offer_amount_percent);
+        // The selected tab itself is gone: the pager has to stand on a remaining one and show its list.
+        assertTrue(offers.pager.getCurrentItem() < tabs(offers).size());
+        assertFalse(shownOffers(offers).contains(FASHION));
+        assertOnlyPercentOffers(offers);
+    }
+
+    private AllOffersListFragment openCategory(final long category) throws Exception {
+        RegisterJobTest.startRegistered(host, "1234567890");
+        host.top().startActivity(new Intent(host.top(), MainActivity.class)
+                .putExtras(MainActivity.createAllOffersArguments(category)));
+        host.settle();
+        return screen();
+    }
+
+    /** The percent filter reaches the tabs, the button and the offers inside the lists. */
+    private void assertOnlyPercentOffers(final AllOffersListFragment offers) throws Exception {
+        assertEquals("[Essen & Trinken, Freizeit]", tabs(offers).toString());
+        assertEquals("Filter aktiv", offers.filterBtn.getText().toString());
+        assertEquals("[]", tabsWith(offers, COFFEE).toString());
+        assertEquals("[]", tabsWith(offers, FASHION).toString());
+        assertEquals("[Freizeit]", tabsWith(offers, YEAR_CARD).toString());
+    }
+
+    private static String shownOffers(final AllOffersListFragment offers) {
+        return AppHost.texts(((AllOffersPagerAdapter) offers.pager.getAdapter()).getCurrentRecyclerView());
+    }
+
+    /** Titles of the tabs whose list holds the offer; the selected tab is the same afterwards. */
+    private List<String> tabsWith(final AllOffersListFragment offers, final String offer) throws Exception {
+        List<String> titles = tabs(offers);
+        List<String> holding = new ArrayList<>();
+        int selected = offers.pager.getCurrentItem();
+        for (int i = 0; i < titles.size(); i++) {
+            offers.pager.setCurrentItem(i, false);
+            host.settle();
+            if (shownOffers(offers).contains(offer)) {
+                holding.add(titles.get(i));
+            }
+        }
+        offers.pager.setCurrentItem(selected, false);
+        host.settle();
+        return holding;
     }
 
     private AllOffersListFragment screen() {
